The screen-opening tests use the intents they read back from the shadows without checking them. If the splash screen or the list row starts fewer screens, or a different screen, the test dies with a NullPointerException instead of a clear failure. Each test should check that exactly the expected detail screen was started before opening it.

In the deep-link test, the splash screen's started intents are read exactly twice with getNextStartedActivity. The detail intent is picked with a ternary: first if its class name matches, otherwise second. If the splash screen starts only one screen and that screen is not the detail screen, second is null. The next line, loan.getComponent(), then throws a NullPointerException. A component-less intent in first has the same effect. The comment claims the splash screen starts two screens, but nothing checks that count. The list-row test has the same gap: started is passed to getStringExtra and then to openDetail without any check that a screen was started or that it is ProductDetailActivity.

For the splash case I want to read every started intent until getNextStartedActivity returns null. I count them and keep the one whose component names ProductDetailActivity. Then I assert the count is 2 and the detail intent was found, each with a readable message. This is better than guarding the existing two reads with null checks. A loop does not depend on the order the comment describes, it handles a component-less intent, and it catches a third unexpected screen, which two fixed reads would silently ignore. I keep the existing class-name assertion on loan rather than dropping it. For the row tap, I assert started is non-null and that its component is ProductDetailActivity before reading the loanid extra.

Worked example: the splash screen starts the main screen and then the detail screen. Today first is the main intent, second is the detail intent, and the test passes. With the loop, count is 2, loan is the detail intent, and it still passes. Now suppose the splash screen starts only the main screen. Today first is main, second is null, loan is null, and loan.getComponent() throws a NullPointerException. With the loop, count is 1, and assertEquals(2, count) fails, showing expected 2 but got 1.

Nothing outside these two tests changes. openDetail keeps its signature and behaviour, so the other test class that calls it with its own intent is unaffected.

@@ -61,6 +61,8 @@
         // The intent is only read, not followed, so openDetail can start the screen from it; the
         // first row carries loan-2.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the row tap started no screen", started != null);
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("loan-2", started.getStringExtra("loanid"));
 
         ProductDetailActivity detail = openDetail(started);
@@ -112,11 +114,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lanrevex://finance?loan=loan-1")));
         // Two seconds of looper time let the splash screen's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent first = shadowOf(splash).getNextStartedActivity();
-        Intent second = shadowOf(splash).getNextStartedActivity();
-        // The splash screen starts two screens in either order, so the detail screen's intent is
-        // picked by its class name.
-        Intent loan = first.getComponent().getClassName().equals(ProductDetailActivity.class.getName()) ? first : second;
+        // The splash screen starts two screens in either order, so every started intent is drained
+        // and the detail screen's intent is picked by its class name.
+        Intent loan = null;
+        int count = 0;
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            count++;
+            if (next.getComponent() != null
+                    && ProductDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                loan = next;
+            }
+        }
+        assertEquals(2, count);
+        assertTrue("the splash screen never started the detail screen", loan != null);
         assertEquals(ProductDetailActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals("新手标 001", text(openDetail(loan), R.id.tv_title));
     }
